When the duration dialog opens without a starting value (-1) and the user taps Confirm straight away, the caller is told 0 minutes. That is the same answer as a deliberate zero, so a question nobody answered can be recorded as a real duration.

Let a caller ask that the dialog not be confirmable until it has a duration to report. Until then Confirm should look and act disabled. One pick from either menu should be enough, and a starting duration, including 0, should count as an answer. Callers that do not ask for this must see no difference.

The two picks live in the fields hours and minutes, and both start at zero. Confirm computes minutes + hours*60 and passes the result to mOnDurationListener.onChosen without asking where the numbers came from. The comment on the fields already admits the consequence: a dialog opened with -1 and confirmed untouched reports 0 minutes.

The cause is that zero does two jobs. It is the initial state of the fields and also a value the user may mean. Once the sum is made the difference is gone, and a listener that takes a single int cannot recover it. In a sleep diary that matters, because "I did not answer" and "zero minutes" are different entries. The sleep entry screen passes a previous value and a listener to initialize, so a new entry probably arrives there as -1.

One fix would be to start the fields at -1 and let the listener receive -1 when nothing is chosen. I reject it because it changes what existing listeners get, and they may well store or format the number as it comes. Sentinels in the fields would also complicate the sum when only one of them is picked. Keeping the arithmetic as it is and remembering separately whether there is a duration at all is simpler, so I add a boolean, mHasDuration, beside the fields.

The behaviour has to be opt-in. Some questions may reasonably accept an untouched dialog as zero, and today's callers rely on Confirm working at once. So there is a public requirePick() that switches the rule on, and nothing switches it off, because a dialog is built for one question. With the rule off, refreshConfirm returns before touching the view, which leaves its enabled state and alpha to the layout.

What counts as having a duration needs a decision. A starting value does, so initialize sets mHasDuration to duration != -1. That comparison treats 0 as an answer, which is right: a caller reopening the dialog on a stored zero should be able to confirm it. A pick from either menu also counts. I considered demanding both picks, but someone who slept exactly seven hours would then have to open the minutes menu just to say nothing more. With one pick the other field contributes zero, as it does now.

Take -1 with no pick. At present Confirm computes 0 + 0*60 and the listener gets 0. After requirePick(), mHasDuration is false, canConfirm() is false, and Confirm is disabled at alpha 0.4, so the listener hears nothing. If the user then picks 7 from the hours menu, markPicked() sets the flag, Confirm is enabled at full alpha, and a tap gives 0 + 7*60, which is 420. Without requirePick() the first tap still delivers 0. A dialog opened with 135 has the flag set from the start and can be confirmed immediately, with or without the option.

Timing needs some care. A caller may call requirePick() before initialize, when no content view exists. Looking the view up from there is tempting but risky, since findViewById on a dialog can build the window's decor before initialize requests its window feature. I therefore keep the confirm view in a field, mTxtConfirm, that is null until initialize assigns it, and refreshConfirm does nothing while it is null. Because initialize calls refreshConfirm itself once the flag is known, either order ends in the same state.

Disabling the view stops ordinary taps, and an enabled flag is something accessibility services can report, which suits a dialog that already looks after TalkBack. I still check canConfirm() inside the click handler, because an accessibility service can trigger a click by a route other than touch, and I would rather the rule not rest on view state alone. In that case the handler returns early, so the listener is not called and the dialog stays open for the user to choose.

In the menu handlers the mark comes right after the title is parsed, so the flag is only set when a number was actually obtained. The comment on the two fields has to change too, since its claim about an untouched dialog holds only when the option is not in use. Whether both menus offer a 0 item still has to be checked: a user who means zero needs one to pick in at least one of them before Confirm becomes available.

A test should pin the default first: -1, no pick, Confirm, and the listener gets 0. With requirePick() it should show that Confirm is disabled and the listener silent, that one hours pick or one minutes pick enables it, and that the total is right afterwards. Starting values of 0 and 135 should be confirmable at once. Finally, calling requirePick() before and after initialize should give the same result.

@@ -33,10 +33,22 @@
 	private OnChosenDurationListener mOnDurationListener;
 	/**
 	 * Both picks start at zero, so a dialog opened with -1 and confirmed untouched reports 0
-	 * minutes.
+	 * minutes, unless requirePick was called.
 	 */
 	private int hours = 0;
 	private int minutes = 0;
+	/**
+	 * Set by requirePick. Off by default, so Confirm always works for callers that do not ask.
+	 */
+	private boolean mPickRequired = false;
+	/**
+	 * True once there is a duration to report: a starting one given to initialize, or a menu pick.
+	 */
+	private boolean mHasDuration = false;
+	/**
+	 * Null until initialize has set the content view.
+	 */
+	private TextView mTxtConfirm;
 	
 	public DurationPickerWDropdownsTB(Context context){
 		
@@ -51,6 +63,40 @@
 			OnCancelListener cancelListener){
 		
 		super(context, cancelable, cancelListener);
+	}
+	
+	/**
+	 * Keeps Confirm disabled until the dialog has a duration to report, so that an untouched dialog
+	 * opened with -1 cannot be confirmed as 0 minutes. One pick from either menu is enough; the
+	 * other field then counts as zero. May be called before or after initialize.
+	 */
+	public void requirePick(){
+		
+		mPickRequired = true;
+		refreshConfirm();
+	}
+	
+	private void markPicked(){
+		
+		mHasDuration = true;
+		refreshConfirm();
+	}
+	
+	private boolean canConfirm(){
+		
+		return !mPickRequired || mHasDuration;
+	}
+	
+	/**
+	 * Leaves the view exactly as the layout defines it unless requirePick was called.
+	 */
+	private void refreshConfirm(){
+		
+		if (!mPickRequired || mTxtConfirm == null)
+			return;
+		
+		mTxtConfirm.setEnabled(canConfirm());
+		mTxtConfirm.setAlpha(canConfirm() ? 1f : 0.4f);
 	}
 	
 	/**
@@ -124,6 +170,7 @@
 						// Menu item titles are parsed as integers, so each item in the hours menu
 						// must be titled with a plain number or this throws NumberFormatException.
 						hours = Integer.parseInt(item.getTitle().toString());
+						markPicked();
 						
 						if (hours==1){
 							txt_hours.setText(Integer.toString(hours) + " " + getContext().getString(R.string.hour) );
@@ -158,6 +205,7 @@
 						// As with hours, the minutes menu titles must be plain integers; minutes
 						// always use the plural string.
 						minutes = Integer.parseInt(item.getTitle().toString());
+						markPicked();
 						txt_minutes.setText(Integer.toString(minutes) + " " + getContext().getString( R.string.minutes ) );
 
 						C_F.setTalkbackAddingButton( getContext(), layout_minutes, Integer.toString(minutes) + " " + getContext().getString( R.string.minutes ) );
@@ -173,7 +221,11 @@
 			}			
 		});
 		
-		TextView txt_confirm = (TextView) findViewById(R.id.duration_picker_txt_confirm);
+		mTxtConfirm = (TextView) findViewById(R.id.duration_picker_txt_confirm);
+		// A starting duration is already on the labels, so it counts as a pick.
+		mHasDuration = duration != -1;
+		refreshConfirm();
+		
 		TextView txt_cancel = (TextView) findViewById(R.id.duration_picker_txt_cancel);
 		
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +237,14 @@
 			
 		});
 		
-		txt_confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		mTxtConfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Checked here too, so the rule does not rest on the view being disabled.
+				if (!canConfirm())
+					return;
+				
 				// Combines the current picks, e.g. 2 hours and 15 minutes gives 135.
 				int duration = minutes + hours*60;
 				mOnDurationListener.onChosen(duration);
